When the offers list's view is torn down and rebuilt while the fragment itself stays alive, for example when the user comes back to it from the back stack, everything already loaded is lost. The fragment then asks the server again for whatever page it last reached. After a few pages of scrolling, coming back shows only the most recent page and starts at the top. The list should come back exactly as it was: the same rows, the same paging position and roughly the same scroll position. No new request should be made when data is already held.

Today the only place that holds the received offers is the adapter, and setupUI creates a fresh adapter every time onCreateView runs. The fields page, lastPage, isLoadMore, isPullToRefresh and isLoadingData belong to the fragment instance, so they outlive the view. The rows do not. onCreateView always ends with getListFromServer, so a rebuilt view is filled only by whatever that one request returns.

The outcome is worse than a plain reload because of how the paging fields behave. The scroll listener sets isLoadMore to true and increments page. Only onRefresh and the retry branch of onClick set isLoadMore back to false, and loadOffersListing never does. Take a user who has scrolled to page 2, so there are 20 rows and lastPage is 3, and then moves to another screen and comes back. The rebuilt view calls getListFromServer with page still 2 and isLoadMore still true. No loading screen appears, and the request is for page 2 only. In loadOffersListing the new adapter is empty, so update records rangeStart as 0 and notifyAdapter redraws the whole set. The user sees only page 2's rows, page 1 has gone, and the next scroll fetch asks for page 3 as though nothing were missing.

I want the fragment to own its data, not the adapter. I am adding a loadedOffers list that records every offer received, in arrival order, alongside the adapter's own data set. loadOffersListing keeps the two in step. When a refresh response comes in, whether empty or not, loadedOffers is cleared next to the adapter's clearData. When a non-empty page arrives, its offers are added to loadedOffers just before the adapter's executeDataUpdater appends them. The adapter's rangeStart and rangeEnd arithmetic stays as it is.

A separate hasResponse flag records that at least one response has come back through loadOffersListing. An empty list alone cannot tell "never loaded" apart from "the server said there is nothing", and the two need different handling on rebuild. If no response has come, the rebuilt view should still request page 1, as today. Before the first response, page can only be 1. The scroll listener needs page below lastPage, lastPage starts at 1, and a refresh resets page to 1. So that fallback request is the same one a first load makes. If the first request failed and the activity showed an error view, hasResponse is still false. A rebuild then retries the load instead of stranding the user on an empty screen.

onCreateView therefore branches. With a response on record it calls a new private restoreListing; without one it calls getListFromServer as before. restoreListing first calls loadingManager.stopFadeIn, the same call loadOffersListing uses to clear the loading screen, so that the placeholder cards do not cover restored rows. If loadedOffers is empty, the last response was an empty first load or refresh, and restoreListing shows errorNoContentView as loadOffersListing did then. Otherwise it hides that view and fills the new adapter through executeDataUpdater. The update clears the data set, adds all of loadedOffers and lets notifyAdapter call notifyDataSetChanged. I go through executeDataUpdater and not some other path because it is the only way this fragment writes rows into the adapter.

I considered the other mechanism the platform offers, retaining the fragment instance across configuration changes. I rejected it. AdOperator's calls are made with getActivity(), and the activity probably delivers responses through its own reference to the fragment. Keeping the instance across an activity swap would risk responses being delivered to a stale activity, and that is a much larger change in behaviour. Saving the offers in the instance state bundle is not possible either, because nothing here shows OfferListing can be put into a Bundle. So the scope is deliberately the case where the same fragment instance outlives its view. Recreating the activity still builds a new fragment and loads from page 1, as today.

The paging flags are left as they are in restoreListing, and I spent the most thought on this. It would be tempting to reset isLoadingData and isPullToRefresh there. But a load-more can still be in flight when the view is destroyed. page has already been incremented for it, so clearing isLoadingData would let the next idle scroll ask for page plus one before the pending page arrives. The pages would then be appended out of order. Keeping the flags means that in-flight response still lands through loadOffersListing, which now refers to the new adapter field and to loadedOffers. restoreListing shows the footer again when isLoadingData or isPullToRefresh is set, so the user can still see the fetch running.

That leaves the timing cases around the rebuild. If the response arrives between onDestroyView and onCreateView, loadOffersListing adds it to loadedOffers and pushes it into the old, detached adapter, which does no harm. restoreListing then includes it. If it arrives after restoreListing, the new adapter already holds the earlier rows and gets the new ones appended. rangeStart is non-zero, so notifyItemRangeInserted runs, and loadedOffers gets the same rows. Nothing is doubled either way. This assumes executeDataUpdater applies updates in call order, which is probably true but worth checking in the adapter.

For the scroll position I add an onDestroyView override. It stores layoutManager.findFirstVisibleItemPosition in a new field before calling super. findLastVisibleItemPosition is already used on the same manager, and its counterpart belongs to the same LinearLayoutManager. restoreListing scrolls to that position only if it is above 0 and below the size of loadedOffers. Position 0 is the default anyway, and NO_POSITION, which is returned when nothing was visible, fails the check. Then it resets the field to NO_POSITION, so an old position cannot be reused after a later refresh. Continuing the example, if the first visible row was 12 of 20, the rebuilt list opens at row 12 instead of row 0. scrollToPosition records a pending position for the next layout, so it should apply even if the data set change and the layout pass happen just after.

Some code stays exactly as it is. The empty load-more path hides the footer and stops the refresh spinner, and touches neither loadedOffers nor the adapter's rows, which is correct because nothing was added. A retry from an error view still requests the current page with the full loading screen and appends through loadOffersListing, which now also appends to loadedOffers. The activity sometimes calls loadOffersListing on a fragment created with new OffersFragment() that never got a view. That call behaves as it does today, because the new lines sit next to adapter and loading manager calls that run on that path already.

With the new lines, the example goes differently. Page 2 is loaded with 20 rows and lastPage 3, the user leaves and comes back, and no request is sent. The adapter is refilled with all 20 rows from loadedOffers, and the list reopens near where it was. The next idle scroll near the end still sees page 2, which is below lastPage 3, and asks for page 3 with the footer, as before. In the empty case, the first load returned total 0 and maxPage 0. Leaving and returning now shows the no-content view again without another full loading screen, and pull-to-refresh still lets the user ask again.

The class comment at the top says onCreateView always requests page 1 and that loadOffersListing only updates the adapter. Both statements become false, so I rewrite it. The javadoc on loadOffersListing and the comment in onCreateView get the same correction. The public surface is unchanged: newInstance, the getters, getListFromServer and loadOffersListing keep their signatures and their results for the activity.

A test should drive the fragment with FragmentScenario and feed two non-empty pages through loadOffersListing. It should then move the scenario to CREATED and back to RESUMED, which destroys and rebuilds the view. It should assert that the adapter's getDataSize equals the number of offers fed in and that no further getOffers call is made. A second case feeds an empty first response, rebuilds the view and expects errorNoContentView to be visible with no new request. A third starts a load-more, rebuilds the view before answering it, then answers. It should check that the rows come out in page order with no duplicates and that the footer is hidden afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated list of offers, fetched from AdOperator by category and, when both are known,
  * by country and city. onCreateView builds the views, wires the scroll, refresh and error-button
- * callbacks, then requests page 1. Each page of results comes back through loadOffersListing,
- * which either replaces or extends the adapter data. The flags isLoadMore, isPullToRefresh and
- * isLoadingData are shared between the listeners, getListFromServer and loadOffersListing. They
- * decide which loading indicator shows and whether new rows are appended or replace the list. The
- * error views are exposed through getters.
+ * callbacks, then either requests page 1 or, once a response has arrived before, rebuilds the
+ * list from the offers the fragment already holds. Each page of results comes back through
+ * loadOffersListing, which either replaces or extends both the held offers and the adapter data.
+ * The flags isLoadMore, isPullToRefresh and isLoadingData are shared between the listeners,
+ * getListFromServer and loadOffersListing. They decide which loading indicator shows and whether
+ * new rows are appended or replace the list. The error views are exposed through getters.
  */
 package com.selnerix.waseet.classified.fragment;
 
@@ -63,6 +64,23 @@
     private View errorNoContentView, errorAdDoesNotExist, errorServerView, errorUnreachableView, errorInternalView;
     private OfferListingAdapter offerListingAdapter;
     private LoadingManager loadingManager;
+
+    /**
+     * Every offer received so far, in the order the pages arrived. The fragment instance outlives
+     * its view, for example while it sits in the back stack, so a rebuilt view is filled from
+     * this list instead of asking the server again.
+     */
+    private final ArrayList<OfferListing> loadedOffers = new ArrayList<>();
+    /**
+     * Set by the first response of any kind, empty or not. Until then a rebuilt view still
+     * requests page 1.
+     */
+    private boolean hasResponse = false;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, or
+     * RecyclerView.NO_POSITION if nothing was visible or it has already been restored.
+     */
+    private int firstVisibleBeforeDestroy = RecyclerView.NO_POSITION;
 
 
     /**
@@ -249,9 +267,11 @@
 
     /**
      * Takes one page of results. A total and maxPage both of 0 means the server returned nothing.
+     * The offers are also kept in loadedOffers, so a rebuilt view can show them again.
      */
     public void loadOffersListing(final List<OfferListing> offersList, int total, int maxPage) {
         lastPage = maxPage;
+        hasResponse = true;
         if (total == 0 && maxPage == 0) {
             // An empty first load or refresh clears any old rows (on refresh) and shows the
             // no-content view. An empty load-more only hides the footer.
@@ -259,6 +279,7 @@
                 if (isPullToRefresh) {
                     isPullToRefresh = false;
                     offerListingAdapter.clearData();
+                    loadedOffers.clear();
                     offerListingAdapter.hideFooter();
                     offerListingAdapter.notifyDataSetChanged();
                 }
@@ -276,6 +297,7 @@
             if (isPullToRefresh) {
                 isPullToRefresh = false;
                 offerListingAdapter.clearData();
+                loadedOffers.clear();
             }
             loadingManager.stopFadeIn();
             errorNoContentView.setVisibility(View.GONE);
@@ -284,6 +306,9 @@
             errorInternalView.setVisibility(View.GONE);
 
             offerListingAdapter.hideFooter();
+
+            // The held offers grow with the adapter, so both stay in the same order.
+            loadedOffers.addAll(offersList);
 
             // notifyAdapter reads the range that update records, so its notification is correct
             // only after update has run on the same data set.
@@ -320,6 +345,45 @@
         isLoadingData = false;
     }
 
+    /**
+     * Refills a freshly built view from loadedOffers after the fragment has already had a
+     * response, so returning to it shows the same rows and paging position without a new request.
+     * The paging flags are left as they are: a fetch still in flight reports back through
+     * loadOffersListing into the new adapter, and the footer is shown again while it runs.
+     */
+    private void restoreListing() {
+        loadingManager.stopFadeIn();
+        if (loadedOffers.isEmpty()) {
+            // The last response was an empty first load or refresh.
+            errorNoContentView.setVisibility(View.VISIBLE);
+        }
+        else {
+            errorNoContentView.setVisibility(View.GONE);
+            offerListingAdapter.executeDataUpdater(new OfferListingAdapter.UpdateDataSet() {
+                @Override
+                public void notifyAdapter() {
+                    offerListingAdapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public ArrayList<Object> update(ArrayList<Object> dataSet) {
+                    dataSet.clear();
+                    dataSet.addAll(loadedOffers);
+                    return dataSet;
+                }
+            });
+            // Example: if row 12 of 20 was the first visible one, the rebuilt list opens there
+            // instead of at the top.
+            if (firstVisibleBeforeDestroy > 0 && firstVisibleBeforeDestroy < loadedOffers.size()) {
+                layoutManager.scrollToPosition(firstVisibleBeforeDestroy);
+            }
+        }
+        if (isLoadingData || isPullToRefresh) {
+            offerListingAdapter.showFooter();
+        }
+        firstVisibleBeforeDestroy = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         // Both home buttons restart MainActivity with the tasks above it cleared, then close this
@@ -372,10 +436,16 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_offers, container, false);
         // The views and adapter must exist before the callbacks are attached and before the first
-        // request can report back.
+        // request can report back. Once a response has arrived, a rebuilt view is filled from the
+        // held offers instead of requesting again.
         setupUI(view);
         setupCallbacks();
-        getListFromServer();
+        if (hasResponse) {
+            restoreListing();
+        }
+        else {
+            getListFromServer();
+        }
         return view;
     }
 
@@ -385,6 +455,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was so restoreListing can bring it back when the view returns.
+        firstVisibleBeforeDestroy = layoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
